Child rows in the circle of care lists are never recycled. The check that decides whether a recycled row can be reused compares the view's id with a layout resource id, and those never match, so every row is inflated again on every scroll. A lint suppression hides the mistake. The declared child view types also don't match how the adapter uses them. Rows should be reused whenever they were built for the same kind of person. A reused row must not show, or act on, the person it showed before.

In both modes, getChildView decides whether to inflate by testing `convertView.getId() != R.layout.caring_for_list_item`, or the `caring_for_me_list_item` equivalent. `getId()` returns the view's id, which is either `View.NO_ID` or an `R.id` value. The right-hand side is an `R.layout` resource id. Resource ids of different types carry different type bytes, so the two numbers are never equal in practice. The condition is therefore always true whenever a convertView is offered. The adapter throws the recycled view away and inflates a fresh row every time.

The `@SuppressLint("ResourceType")` on the method exists to silence lint's warning about exactly this comparison. It hides the bug rather than documents a deliberate choice.

The existing comment says rows are inflated "when there is nothing to recycle or the id check fails. Otherwise it reuses the holder stored in the tag". The second half never happens. The list has only one group, so a caregiver list of twenty people inflates a new row each time one scrolls into view. Each of those rows also gets a new holder.

The type declarations are off as well. `getChildTypeCount` returns 2, but `getChildType` returns 1 for every child in both modes. That is legal, because 1 is inside 0..1, but type 0 is declared and never used. The type also says nothing about which layout the row holds. The activity creates one adapter per mode (`adapterIHelpingTo` with `true`, `adapterHelpingToMe` with `false`), and each instance only ever builds one kind of row. The natural fix is for the type to follow the mode: 0 for caring-for rows, 1 for cared-for-by rows. Both stay within the count of 2 that is already declared. I'll name these values with two private constants so the reason for them is readable. The only visible difference to a caller is that `getChildType` returns 0 instead of 1 in caring-for mode. Nothing in the program appears to read that value directly, though that still has to be checked.

For the reuse test itself, the code already stores the holder in the tag with `setTag` right after inflation. The reliable signal is therefore whether the tag is an instance of the holder class this mode needs. The caring-for branch checks `instanceof CaringForItemViewHolder` and the cared-for-by branch checks `instanceof CaredByItemViewHolder`. A null convertView, or one carrying any other tag, still inflates. The `else` branch's cast to the holder then becomes safe by construction instead of by luck.

I prefer this to giving the inflated root a real `R.id` and comparing against that. That would mean editing both layouts, and an id only shows the root element, not that the tag holds the matching holder, which is what the cast needs. With the bogus comparison gone, the lint suppression and its `android.annotation.SuppressLint` import can go too. Nothing else in the file uses that annotation.

Turning recycling on changes what the rest of getChildView has to guarantee. Until now every row was fresh, so a bind only had to fill in values. Once a row is reused, anything the bind does not set keeps the previous person's value.

For a non-null item, the binding already sets everything it touches in both modes. In caring-for mode that is name, permission text, the action bar's visibility in both owner states, hiding archive, both button listeners, the row click listener and the picture. Cared-for-by mode is similar: archive, owner visibility, name, relation, permission text, the editability override of Edit, and both button listeners. The existing comments about listeners being replaced on rebind already assume rows are reused, so they become true rather than moot.

The gap is the `caringFor != null` / `caredForBy != null` test. When the list holds a null entry, today's code returns the freshly inflated, empty row. After the fix it would return a recycled row still showing the last person's name. Worse, it would still hold that person's edit and delete listeners. A tap on Delete would open the delete dialog for someone who is no longer at that position. That is a correctness problem the recycling fix creates, so it belongs in the same change.

Each branch therefore gets an `else` that puts the row back into the state a fresh inflate would have. Texts are cleared. The action layout and the edit, delete and archive buttons are hidden. The edit and delete click listeners are dropped.

In caring-for mode, the row also has its own click listener from `setProfileSelection`. I clear it and set the row back to not clickable, because `setOnClickListener(null)` leaves the view clickable. A clickable child row with no listener would swallow taps that a freshly inflated row lets through to the list. The caring-for row also shows a picture, so a small private helper cancels any pending Universal Image Loader task for that view with `cancelDisplayTask` and puts back the `ic_profil_pic` placeholder. Otherwise a slow download started for the previous person could land on the emptied row. The cared-for-by holder shows no picture in this code, so its branch needs no image handling.

For the normal path I keep `getProfileImage` as it is. `displayImage` with an `ImageViewAware` already replaces the earlier task for the same view and shows the loading placeholder, so reuse is handled there.

Two examples make the difference concrete. Suppose an owner's cared-for-by list scrolls so that row 0 (editable, can manage) leaves the screen and row 5 (not editable, can see only) enters. Today the recycled view fails the id test, a new row is inflated, and the old one is discarded. After the fix, the tag is a `CaredByItemViewHolder`, so the same view is reused. The owner branch first shows Edit, the `getIsEditable() == false` check then hides it again, and the permission text switches to the see-only string. Now suppose a caring-for list whose position 3 is null receives a recycled row last bound to a dependent. Today it gets a blank new row. After the fix it gets the recycled row with empty name and permission, hidden actions, no listeners, not clickable, and the placeholder picture.

A test should pin down several things. Passing a view previously returned by getChildView back in as convertView must return the same instance in each mode. A view from the other mode, or one with a foreign tag, must still be inflated fresh. `getChildType` must return 0 and 1 for the two modes, both below `getChildTypeCount`. Binding a populated item and then a null item into the same view must leave no name, hidden actions and no active click listeners. For a non-editable caregiver rebound into a row that showed an editable one, Edit must stay hidden for an owner.

@@ -10,7 +10,6 @@
  */
 package com.jaldero.utils.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,6 +49,13 @@
 public class CircleOfCareExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view types. Each adapter instance builds only one kind of row, so the type follows the
+     * mode and both values stay below getChildTypeCount.
+     */
+    private static final int CHILD_TYPE_CARING_FOR = 0;
+    private static final int CHILD_TYPE_CARED_FOR_BY = 1;
+
+    /**
      * The context is cast to Activity to get the inflater and to CircleOfCareActivity for
      * callbacks, so any other Context type fails with ClassCastException.
      */
@@ -119,7 +125,12 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return 1;
+        // Rows of one mode are only ever recycled into rows of the same mode.
+        if (modeCaringFor) {
+            return CHILD_TYPE_CARING_FOR;
+        } else {
+            return CHILD_TYPE_CARED_FOR_BY;
+        }
     }
 
     @Override
@@ -301,16 +312,15 @@
         return convertView;
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (modeCaringFor) {
             CaringForItemViewHolder cHolder;
 
-            // Inflates a new row when there is nothing to recycle or the id check fails. Otherwise
-            // it reuses the holder stored in the tag.
-            if ((convertView == null) || (convertView.getId() != R.layout.caring_for_list_item)) {
+            // Inflates a new row when there is nothing to recycle or the recycled row was not
+            // built with this mode's holder. Otherwise it reuses the holder stored in the tag.
+            if ((convertView == null) || !(convertView.getTag() instanceof CaringForItemViewHolder)) {
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.caring_for_list_item, parent, false);
 
                 cHolder = new CaringForItemViewHolder(convertView);
@@ -389,12 +399,29 @@
                     }
                 });
 
+            } else {
+                // A recycled row must not keep the previous person's name, picture or callbacks,
+                // or a tap would act on someone who is no longer at this position.
+                cHolder.txtPeopleIHelpName.setText("");
+                cHolder.txtPermission.setText("");
+                cHolder.linearLayoutActions.setVisibility(View.GONE);
+                cHolder.btnEdit.setVisibility(View.GONE);
+                cHolder.btnDelete.setVisibility(View.GONE);
+                cHolder.btnArchive.setVisibility(View.GONE);
+                cHolder.btnEdit.setOnClickListener(null);
+                cHolder.btnDelete.setOnClickListener(null);
+                // Clearing the listener leaves the row clickable, so it is reset as a freshly
+                // inflated row would be.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                clearProfileImage(cHolder.imgGiverPicture);
             }
 
         } else {
             CaredByItemViewHolder byHolder;
 
-            if ((convertView == null) || (convertView.getId() != R.layout.caring_for_me_list_item)) {
+            // Same reuse rule as the other mode, keyed on this mode's holder.
+            if ((convertView == null) || !(convertView.getTag() instanceof CaredByItemViewHolder)) {
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.caring_for_me_list_item, parent, false);
 
                 byHolder = new CaredByItemViewHolder(convertView);
@@ -464,10 +491,32 @@
                         }
                     }
                 });
+            } else {
+                // Resets a recycled row so it neither shows nor deletes the previous caregiver.
+                byHolder.btnArchive.setVisibility(View.GONE);
+                byHolder.linearLayoutActions.setVisibility(View.GONE);
+                byHolder.btnEdit.setVisibility(View.GONE);
+                byHolder.btnDelete.setVisibility(View.GONE);
+                byHolder.txtCaregiverName.setText("");
+                byHolder.txtRelation.setText("");
+                byHolder.txtPermission.setText("");
+                byHolder.btnEdit.setOnClickListener(null);
+                byHolder.btnDelete.setOnClickListener(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Stops any pending load into a recycled image view and shows the placeholder, so a late
+     * download for the previous person cannot land on an emptied row.
+     */
+    private void clearProfileImage(ImageView imageView) {
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.ic_profil_pic);
+        }
     }
 
     /**
